The trip screen tests say WeChat and Alipay leave a special car fare unpaid, but the only evidence is an unchanged account balance, read once after both have been tried. Money taken through an outside channel would never show there. A zero fare or a late second charge would also pass, and the rating test never looks at the charge.

Make the tests prove whether the fare is owed or paid: at the end of the trip, after each outside channel, alone and in sequence, and after paying from the balance, which must take a real fare exactly once. Keep every existing check.

The payment test makes a claim in its name that its body only half supports. It taps WeChat, lets a second pass, taps Alipay, waits for the failure toast, and then compares the balance with the value read before. The comment beside it says the unchanged balance shows that neither channel charged anything. That conclusion does not follow, because a fare paid through WeChat or Alipay is probably not drawn from the account balance at all.

Take a balance of 100 and a fare of 25. Suppose the WeChat tap wrongly marks the order as paid. The balance is still 100, so the comparison within 0.001 passes. The test would probably stumble later, at the Alipay toast or the balance payment, but the failure would point at the wrong step. The check that should catch the fault is the one that cannot see it.

The screen itself offers a better witness. After a successful balance payment the test already waits for btn_specialize_comment to appear, so the appearance of that button is what a paid fare looks like here. Its absence, together with an unchanged balance, is therefore a fair definition of a fare that is still owed. I put those two conditions in one assertion, assertUnpaid, so that every stage uses the same meaning.

There is one weak spot in relying on absence. While the payment choices are open they may cover the trip screen, and it still has to be checked whether find looks beneath them. So after an outside channel I also require tv_payment_balance to be present. A payment that went through would presumably close the choices and move on, and the present test depends on that entry still being there, since it taps it right after the Alipay failure.

Each channel then needs its own verdict. At present the balance is compared only once, after both taps, so a problem with WeChat and a problem with Alipay look the same. I give each channel a small step, tryWeChat and tryAlipay, that taps and then judges the result immediately. With the faulty WeChat example, the balance comparison still passes at 100, but the check on the rating button or on the remaining choices now fails inside the WeChat step.

The toast has a similar attribution problem. The wait looks at the latest toast, and nothing clears it between the two taps. If WeChat has already announced the same failure text, the wait after the Alipay tap is satisfied at once and says nothing about Alipay. Calling ShadowToast.reset just before that tap means the text must arrive afterwards. The wrapping in String.valueOf stays, so having no toast yet simply compares as unequal.

I keep the full sequence of WeChat, Alipay and balance, because a passenger who fails twice and then pays is a real path and the present test covers it. Replacing it with isolated cases would lose that. Instead I add two shorter tests, each trying one outside channel and then paying from the balance. They show that neither channel depends on the other having been tried first, and that each leaves the order payable.

The balance payment has two gaps of its own. The first is a fare of zero. With a balance of 100 and a due text of "0.0", the present wait asks whether the balance is within 0.001 of 100, which is true before anything has happened. Every statement about charging is then empty. Reading the fare through fareDue, which insists on an amount above zero, makes that input fail straight away, while "25.0" still parses to 25 as it does now.

The second gap is a repeated charge. With 100 and 25, the present wait succeeds as soon as the balance reaches 75, and nothing reads it again. If a second request then takes it to 50, the test still passes. In payFromBalance I wait for 75 as before, check the pay_code of 4 and the rating button as before, then let another second go by and compare with 75 once more. A drop to 50 in that time is caught.

The extra second cannot catch a duplicate that arrives much later, and I accept that. It is the same pause the test already grants WeChat, and a longer one would slow every payment case for little gain. If both charges land between two polls, the balance never equals 75 and the existing wait already fails, so only the staggered case needed the second reading.

The rating test pays from the balance too, but it only waits for the rating button and never asks what was charged. It can use the same payment step, reading the fare and the balance before opening the choices. That also gives a case where the balance is the first and only choice, so I don't need a separate test for direct payment. The rating checks that follow are not touched.

The trip test belongs to the same story. When the order reaches the status call with 130, it asserts that btn_topay is disabled, but it doesn't check that the fare is still open. After the call with 133 it only waits for the button to become enabled. I take the balance once the driver has accepted and assert the unpaid state at both points, so a fare taken automatically on arrival, or a screen that jumps to rating, shows up there. I don't tap the disabled button, because how tap treats one would have to be checked first.

The order of reading matters. The fare is read before btn_topay is tapped, as the present test does, because the choices may hide the amount once they are open. That is why the payment step takes the earlier balance and the fare as arguments rather than reading them itself. Both are parameters that never change, so the polling lambda can use them directly.

Beyond that, the change needs imports for assertNull and assertNotNull, and the opening comment should mention the new steps so a reader can see how the payment tests are built. What these tests must pin down is simple to state: owed means the same balance and no rating, a failed channel leaves the balance route open, and a payment takes the positive fare once. The existing checks on the toast text, the amount, pay_code and the rating button are all carried over.

@@ -4,8 +4,9 @@
  * tests move the order forward from outside through admin calls and orderStatus. They then poll
  * the screen with waitUntil and read back what the app sent with lastReceived. accepted assigns a
  * driver and records its uid; arrived builds on accepted and takes the order to where paying is
- * enabled, so the payment, fare detail and rating tests start there. tearDown runs after every
- * test body, whether it passed or failed.
+ * enabled, so the payment, fare detail and rating tests start there. With the payment choices open,
+ * tryWeChat and tryAlipay each check that the fare is still owed, and payFromBalance settles it.
+ * tearDown runs after every test body, whether it passed or failed.
  */
 package vellanix.ezcx.net.specializecar;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,9 +95,58 @@
         assertTrue(device.waitUntil(() -> { device.waitFor(500); return device.find("btn_topay") != null && device.find("btn_topay").isEnabled(); }));
     }
 
+    /**
+     * The amount asked for on the trip screen. It has to be above zero, or a charge that never
+     * happened would pass for a payment.
+     */
+    private double fareDue() {
+        double due = Double.parseDouble(device.text("tx_pay_pirce"));
+        assertTrue(due > 0);
+        return due;
+    }
+
+    /**
+     * The fare is still owed: the balance is what it was and the screen has not gone on to rating.
+     * The balance alone would not tell, since an outside channel does not draw on it.
+     */
+    private void assertUnpaid(double before) {
+        assertEquals(before, device.balance(), 0.001);
+        assertNull(device.find("btn_specialize_comment"));
+    }
+
+    private void tryWeChat(double before) {
+        device.tap("weixin_pay");
+        // No answer is awaited here, so the screen gets a second to react.
+        device.waitFor(1000);
+        assertUnpaid(before);
+        assertNotNull(device.find("tv_payment_balance"));
+    }
+
+    private void tryAlipay(double before) {
+        // An earlier toast must not be taken for the answer to this tap.
+        ShadowToast.reset();
+        device.tap("ali_pay");
+        assertTrue(device.waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertUnpaid(before);
+        assertNotNull(device.find("tv_payment_balance"));
+    }
+
+    /** Expects the payment choices to be open; before is the balance from before any attempt. */
+    private void payFromBalance(double before, double due) {
+        device.tap("tv_payment_balance");
+        assertTrue(device.waitUntil(() -> Math.abs(device.balance() - (before - due)) < 0.001));
+        // The balance payment is expected to go out with pay_code 4.
+        assertEquals(4, device.lastReceived("specialcar/payspecialorder").get("pay_code").getAsInt());
+        assertTrue(device.waitUntil(() -> device.find("btn_specialize_comment") != null));
+        // A repeated charge would follow the first one, so the balance is read again later.
+        device.waitFor(1000);
+        assertEquals(before - due, device.balance(), 0.001);
+    }
+
     @Test
     public void tripFollowsTheDriverAndItsPriceToArrival() {
         accepted();
+        double before = device.balance();
         assertTrue(device.waitUntil(() -> shows("tv_head_title", "等待接驾")));
         assertEquals(driverUid == 9001 ? "粤B·D12345" : "粤A·F67890", device.text("car_num"));
         device.admin("driver_location", "{\"uid\":" + driverUid + ",\"lat\":22.5300,\"lon\":113.9450}");
@@ -112,8 +164,11 @@
         // With the value 130 the trip-end title shows but paying stays disabled; only the later
         // call with 133 enables btn_topay.
         assertFalse(device.find("btn_topay").isEnabled());
+        assertUnpaid(before);
         device.orderStatus(orderId, 3, 133);
         assertTrue(device.waitUntil(() -> { device.waitFor(500); return device.find("btn_topay").isEnabled(); }));
+        // Paying is possible now, but nothing is taken until the passenger chooses how.
+        assertUnpaid(before);
     }
 
     @Test
@@ -156,26 +211,36 @@
     @Test
     public void fareIsPaidFromTheBalanceWhileWeChatAndAlipayLeaveItUnpaid() {
         arrived();
-        // The due amount is read before paying and parsed as a plain number at 134. For example, a
-        // due of "25.0" and a balance of 100 means waiting until the balance is within 0.001 of
-        // 75.
-        String due = device.text("tx_pay_pirce");
-        double before = device.balance();
-
-        device.tap("btn_topay");
-        device.tap("weixin_pay");
-        // The failure toast is awaited only after the Alipay tap; the unchanged balance, to within
-        // 0.001, shows that neither channel charged anything.
-        device.waitFor(1000);
-        device.tap("ali_pay");
-        assertTrue(device.waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(before, device.balance(), 0.001);
-
-        device.tap("tv_payment_balance");
-        assertTrue(device.waitUntil(() -> Math.abs(device.balance() - (before - Double.parseDouble(due))) < 0.001));
-        // The balance payment is expected to go out with pay_code 4.
-        assertEquals(4, device.lastReceived("specialcar/payspecialorder").get("pay_code").getAsInt());
-        assertTrue(device.waitUntil(() -> device.find("btn_specialize_comment") != null));
+        // The due amount is read before the payment choices open. For example, a due of "25.0" and
+        // a balance of 100 means the balance stays at 100 through both outside channels and ends
+        // at 75.
+        double due = fareDue();
+        double before = device.balance();
+
+        device.tap("btn_topay");
+        tryWeChat(before);
+        tryAlipay(before);
+        payFromBalance(before, due);
+    }
+
+    @Test
+    public void weChatAloneLeavesTheFareToTheBalance() {
+        arrived();
+        double due = fareDue();
+        double before = device.balance();
+        device.tap("btn_topay");
+        tryWeChat(before);
+        payFromBalance(before, due);
+    }
+
+    @Test
+    public void alipayAloneLeavesTheFareToTheBalance() {
+        arrived();
+        double due = fareDue();
+        double before = device.balance();
+        device.tap("btn_topay");
+        tryAlipay(before);
+        payFromBalance(before, due);
     }
 
     @Test
@@ -198,9 +263,11 @@
     @Test
     public void ratingTheDriverIsSentAndShownBack() {
         arrived();
-        device.tap("btn_topay");
-        device.tap("tv_payment_balance");
-        assertTrue(device.waitUntil(() -> device.find("btn_specialize_comment") != null));
+        double due = fareDue();
+        double before = device.balance();
+        device.tap("btn_topay");
+        // Here the balance is the first and only choice tried.
+        payFromBalance(before, due);
         ((XLHRatingBar) device.find("rating")).getChildAt(2).performClick();
         device.tap("btn_specialize_comment");
         // The sent comment is read only once the lookdetail entry appears.
